Restoring an OHC moment mixes converting the "ResultDate" detail to milliseconds (epoch seconds, 2001-based fractional values, or text dates) into the storage flow. The conversion should stand on its own so the restore steps read clearly and the date rules can be checked in isolation.

Inside storeDataCoreMomentLocally, right after a fresh Moment is created, a try/catch does all the date work. It parses the date string as a double and truncates it to whole seconds before multiplying by 1000. If the text contains a dot, it adds 978307200000L to shift from a 2001-01-01 base. If parsing throws NumberFormatException, it falls back to TimeUtils.parseDateToMillis. Each branch ends by calling moment.setTimeStamp itself. The result is that this conversion rule sits in the middle of the skip/insert flow, next to the six-month check, the guid, synced flag, version and profile handling. The rule is the trickiest part of the method, and it cannot be exercised without going through a whole restore.

I want to move the conversion into its own private method that takes the date string and returns the milliseconds. storeDataCoreMomentLocally then sets the timestamp in a single call. I prefer this to reshaping the whole method around early returns, because that would reindent every line of the body without making the date rules any easier to find. I also keep the existing comments about truncation and the 2001 offset, moved along with the code they describe. That keeps the method in the same style as its neighbours, extractDetailsOfOHCMoment and isMomentDatePriorSixMonths, which are small private helpers for exactly this kind of detail.

Behaviour has to stay identical. The cast still happens before the multiply. The dot check still looks at the raw string. The text fallback still runs only on NumberFormatException. TimeUtils.parseDateToMillis is already passed straight to setTimeStamp, so it probably returns a long that the new method can return as is. The subclasses, RestoreStateRinse and RestoreStateTongueClean, only override checkForMoments, checkForNextMomentType and getMomentContainerHelper, so nothing they rely on moves.

Two examples show the values, which are the same before and after. "1.5" parses to 1.5, truncates to 1, becomes 1000 ms, and the dot adds the offset, giving 978307201000. "1600000000" has no dot and gives 1600000000000. A test should pin these two cases plus a non-numeric string reaching the text parser.

@@ -53,6 +53,27 @@
         return momentTimeStamp < sixMonthsBeforeTimestamp;
     }
 
+    /**
+     * Converts a "ResultDate" value into epoch milliseconds.
+     */
+    private long parseResultDateToMillis(String date) {
+        try {
+            double unixTime = Double.parseDouble(date);
+            // The cast happens before the multiply, so fractions of a second are dropped:
+            // "1.5" gives 1000 ms before any offset is added.
+            long unixTimeInMilli = (long) unixTime * 1000;
+            if (date.contains(".")) {
+                // Fractional timestamps count from 2001-01-01 instead of 1970-01-01
+                long timestampDiff = 978307200000L;
+                unixTimeInMilli = unixTimeInMilli + timestampDiff;
+            }
+            return unixTimeInMilli;
+        } catch (NumberFormatException e) {
+            // Non-numeric dates go through the text date parser instead.
+            return TimeUtils.parseDateToMillis(date);
+        }
+    }
+
     private void storeDataCoreMomentLocally(Moments responseMoment) {
 
         if (responseMoment != null && responseMoment.getDetails() != null) {
@@ -63,21 +84,7 @@
                 return;
             }
             Moment moment = new Moment();
-            try {
-                double unixTime = Double.parseDouble(date);
-                // The cast happens before the multiply, so fractions of a second are dropped:
-                // "1.5" gives 1000 ms before any offset is added.
-                long unixTimeInMilli = (long) unixTime * 1000;
-                if (date.contains(".")) {
-                    // Fractional timestamps count from 2001-01-01 instead of 1970-01-01
-                    long timestampDiff = 978307200000L;
-                    unixTimeInMilli = unixTimeInMilli + timestampDiff;
-                }
-                moment.setTimeStamp(unixTimeInMilli);
-            } catch (NumberFormatException e) {
-                // Non-numeric dates go through the text date parser instead.
-                moment.setTimeStamp(TimeUtils.parseDateToMillis(date));
-            }
+            moment.setTimeStamp(parseResultDateToMillis(date));
 
             if (isMomentDatePriorSixMonths(moment.getTimeStamp())) {
                 storeNextMoments();
